The reminder list is described as grouped by meal type, but each reminder gets its own outer row. Someone with three post-lunch reminders sees the same meal label and icon three times, possibly with other meals in between.

Each meal should appear once, in the order its first reminder has today, with all of its reminders underneath in their existing order. Where a meal has more than one reminder, tapping its label or icon should fold them away and tapping again should bring them back. While folded, the label should also show how many reminders are hidden, as in "Post Lunch (3)". Editing and deleting individual reminders must keep working.

The header comment says this screen lists reminders grouped by meal type, but the adapter does no grouping. getItemCount returns schedule!!.size, and onBindViewHolder reads schedule!![pos] for the label and again for the nested ScheduleAdapter. One reminder is one outer row, and the nested list in that row only ever receives that reminder's days, time, id and meal type. The layout is built for a heading with a list below it, but the list never gets more than one reminder.

Suppose the schedule holds three reminders: id 11 with meal_type 3 at 13:30, id 12 with meal_type 5 at 19:00, and id 13 with meal_type 3 at 15:00, and suppose 3 is labelled "Post Lunch". Today getItemCount gives 3. Position 0 binds "Post Lunch" with the 13:30 reminder, position 1 binds the other meal, and position 2 binds "Post Lunch" again with its icon and the 15:00 reminder. The heading is repeated and the two lunch times are separated.

With grouping, the same list gives two outer rows. Row 0 is "Post Lunch" with 13:30 and then 15:00 below it, and row 1 is the meal_type 5 heading with 19:00. The group comes from groupBy on meal_type, which keeps keys in the order they are first met and keeps each group's elements in source order. So no sorting rule is invented, and whatever order the list arrives in still decides what comes first.

I group on the meal_type number and not on the label text. The number is what the reminder carries and what gets handed to ScheduleAdapter, while the label is only derived from it for display. If two different numbers ever produced the same label, they would stay as two headings, which seems right, because they are different meal types as far as the data is concerned.

For the nested list, the obvious route is to rewrite ScheduleAdapter so that it takes a list of reminders. I prefer not to. Its documentation says it shows one reminder's schedule and keeps the id and mealType for edit and delete, and its constructor follows that shape. It is also a public nested class, so changing its parameters could break code elsewhere. ConcatAdapter solves this neatly: I build one ScheduleAdapter per reminder with the same five arguments as today and join them for the nested RecyclerView. Each row then still knows exactly one id, so edit and delete need no new bookkeeping about which row was tapped.

ConcatAdapter lives in the same recyclerview package as the classes imported here. It arrived in the same 1.2 release line as bindingAdapterPosition, which the bind method already reads, so no dependency has to change. Its default configuration isolates view types between the joined adapters, so whatever view type the shared base class reports, holders of one ScheduleAdapter are not passed to another.

Folding is the second half of the need. Once several reminders sit under one heading, that heading can become tall, and a person scanning for dinner may want lunch out of the way. I keep a set of folded meal types in the adapter. State keyed by meal_type survives recycling of the outer rows, which a flag on the view holder would not, and it does not shift when positions change the way a set of row numbers would.

A folded row hides the nested list with View.GONE and drops its adapter, so no reminder rows are created for something that is not displayed. An unfolded row sets View.VISIBLE explicitly and gets a fresh adapter. Both branches have to set both properties, because a recycled holder may have been folded for its previous meal. The label shows the plain type when open and the type followed by the group size in parentheses when folded: "Post Lunch (2)" in the example. The icon lookup still has to receive the plain type, otherwise the suffix would send it to the fallback icon.

A meal with a single reminder should not fold, since hiding one line gains nothing and the task only asks for this where there are several. That rule belongs in the fold test itself as well as in the tap handling. If a folded meal of two drops to one reminder while its meal type is still in the set, a test that only looked at the set would hide the last reminder with no way to reveal it. Requiring a group size above 1 in both places rules that out.

There is a small platform trap in the tap handling. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener on a recycled heading would leave it swallowing touches. I therefore set isClickable after assigning the listener, true for a foldable group and false otherwise. Both the label and the icon get the same listener.

On a tap I flip the set membership, look up the meal's current row by its meal type, and call notifyItemChanged for it. Looking the row up at tap time avoids trusting a position captured at bind time, and if the meal is gone the lookup gives -1 and nothing is notified. The listener body sits in the same try and printStackTrace shape as the rest of the binding code.

I considered computing the groups once at construction. The constructor takes a List that the host may still hold and change before calling notifyDataSetChanged, and a stored grouping would then go stale where today's direct reads do not. Grouping on each call is linear in the number of reminders, and a person's reminder list is probably a handful, so I accept the repetition. A null schedule also still fails at the count, as it does now, and not earlier in the constructor.

The activity creates the adapter from a context and data.reminders, and that call keeps compiling unchanged. What it would notice is that outer positions now mean meals and not reminders. If it passes reminder indexes to notifyItemRemoved or similar, that needs checking, though probably it just builds a new adapter after a reload. In that case the folded state starts empty again, which I find acceptable since nothing is stored.

A test should pin down the three-reminder example: a count of 2, the first row's nested adapter holding two items, and the order 13:30 then 15:00. It should then tap the heading and check for "Post Lunch (2)" with the nested list gone, tap again and check that the plain label and both reminders return. Two more cases matter: a heading with one reminder is not clickable even when its holder previously served a foldable meal, and deleting the second reminder under a heading passes 13 to the host and not 11.

@@ -1,7 +1,8 @@
 /*
- * Lists reminders grouped by meal type: each outer row shows a meal label and icon, and nests a
- * ScheduleAdapter that shows that reminder's days and time with an edit/delete popup. Data flows
- * down into the nested adapter only through constructor arguments. User actions flow back up only
+ * Lists reminders grouped by meal type: each outer row shows a meal label and icon once, and nests
+ * one ScheduleAdapter per reminder of that meal, which shows that reminder's days and time with an
+ * edit/delete popup. Tapping the label or icon folds a meal that has several reminders. Data flows
+ * down into the nested adapters only through constructor arguments. User actions flow back up only
  * when the context is a BGScheduleActivityNew, via editReading or deleteReading.
  */
 package com.lantalin.beato.adapter
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantalin.beato.R
@@ -29,13 +31,18 @@
 class BgReminderAdapter (val context: Context, val schedule: List<Reminder>?) :
     BaseAdapter() {
 
+    // Meal types the user has folded. Keyed by meal type and not by row, so the state survives
+    // recycling and does not move to another meal when rows shift.
+    private val foldedMeals = HashSet<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = CellBgRemindersBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return schedule!!.size
+        // One outer row per meal type, however many reminders that meal has.
+        return mealGroups().size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -44,10 +51,17 @@
                 val binding = holder.binding as CellBgRemindersBinding
                 val pos = holder.bindingAdapterPosition
 
+                val group = mealGroups()[pos]
+                val folded = isFolded(group)
+
                 // The label comes from meal_type through UtilsNew and also chooses the icon below,
-                // so a label that getDrawable does not match gets the fallback icon.
-                val type=UtilsNew.getMealTypeFromLong(schedule!![pos].meal_type)
-                binding.tvType.text=type
+                // so a label that getDrawable does not match gets the fallback icon. All reminders
+                // of a group share the meal type, so the first one speaks for the group.
+                val type=UtilsNew.getMealTypeFromLong(group[0].meal_type)
+
+                // A folded meal also tells how many reminders it hides. The count is only added to
+                // the shown text, as the icon lookup needs the plain label.
+                binding.tvType.text=if (folded) "$type (${group.size})" else type
 
                 binding.ivType.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -64,16 +78,87 @@
 
 
 
-            // A fresh nested adapter is built on every bind, carrying the reminder's days, its
-            // time as a string, its id and its meal type.
-            binding.rvReminders.adapter=ScheduleAdapter(context , schedule[pos].remind_on,
-                schedule[pos].reminder_time.toString(),schedule[pos].id,schedule[pos].meal_type)
+            // Both branches set both properties, since a recycled row may have been folded for the
+            // meal it showed before.
+            if (folded) {
+                binding.rvReminders.visibility = View.GONE
+                binding.rvReminders.adapter = null
+            } else {
+                binding.rvReminders.visibility = View.VISIBLE
+                binding.rvReminders.adapter = createRemindersAdapter(group)
+            }
+
+            bindFolding(binding, group)
 
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
 
+    }
+
+    /**
+     * Splits the schedule into one list per meal type. Meals come in the order of their first
+     * reminder, and the reminders of a meal keep their order from the schedule. The groups are
+     * worked out on each call, so they always match the current content of the list.
+     */
+    private fun mealGroups(): List<List<Reminder>> {
+        return schedule!!.groupBy { it.meal_type }.values.toList()
+    }
+
+    /**
+     * Joins one fresh ScheduleAdapter per reminder, each carrying the reminder's days, its time as
+     * a string, its id and its meal type. Every row thus edits or deletes its own reminder.
+     */
+    private fun createRemindersAdapter(group: List<Reminder>): ConcatAdapter {
+        return ConcatAdapter(group.map {
+            ScheduleAdapter(context, it.remind_on, it.reminder_time.toString(), it.id, it.meal_type)
+        })
+    }
+
+    /**
+     * A meal with a single reminder never counts as folded, even if it was folded while it still
+     * had more, because it offers no tap to unfold it again.
+     */
+    private fun isFolded(group: List<Reminder>): Boolean {
+        return group.size > 1 && group[0].meal_type in foldedMeals
+    }
+
+    /**
+     * Lets a tap on the label or the icon fold and unfold a meal that has several reminders.
+     */
+    private fun bindFolding(binding: CellBgRemindersBinding, group: List<Reminder>) {
+        val foldable = group.size > 1
+        val mealType = group[0].meal_type
+
+        val listener = if (foldable) View.OnClickListener {
+            try {
+                toggleMeal(mealType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+            }
+        } else null
+
+        binding.tvType.setOnClickListener(listener)
+        binding.ivType.setOnClickListener(listener)
+
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        binding.tvType.isClickable = foldable
+        binding.ivType.isClickable = foldable
+    }
+
+    /**
+     * Folds the meal if it is open, opens it if it is folded, and redraws its row only. The row is
+     * looked up at the time of the tap, as it may have moved since it was bound.
+     */
+    private fun toggleMeal(mealType: Long) {
+        if (!foldedMeals.remove(mealType))
+            foldedMeals.add(mealType)
+
+        val row = mealGroups().indexOfFirst { it[0].meal_type == mealType }
+        if (row >= 0)
+            notifyItemChanged(row)
     }
 
     /**
@@ -97,7 +182,8 @@
 
     /**
      * Shows one reminder's schedule. The days and the time are for display, while id and mealType
-     * are kept only to rebuild a Reminder on edit or to delete by id.
+     * are kept only to rebuild a Reminder on edit or to delete by id. A meal with several reminders
+     * uses one of these adapters for each of them.
      */
     class ScheduleAdapter (val context: Context, val reminders: ArrayList<Day>?,
                            var readingtime: String,
